The delivery region list marks the chosen region by its row number. If a refresh returns the regions in a different order, or with one added or dropped above the chosen one, the check mark belongs to a different region than the one the user tapped. The choice is also lost when the screen is recreated, and the first row is checked again. The check mark should stay with the tapped region in both cases. Before any tap, or when the tapped region is no longer listed, the first region should be checked, as it is today before a tap.

The selection on this screen is a single integer. `pos` starts at 0, a tap sets it to the tapped position, and the binder checks a row when `pos == position`. That works for a list that never changes, but this one is replaced: a successful response with `loadStatus` equal to 1 goes straight to `setNewData`, and nothing there looks at `pos`. The number survives the replacement while its meaning does not.

A concrete case shows it. Say the list is A, B, C and the user taps B, so `pos` becomes 1. A refresh then returns D, A, B, C. Under the present lines, whichever row is bound at index 1 is checked, and that is now A. The user never chose A, yet the screen claims it. If the refresh drops A and returns B, C, index 1 is C, which is wrong again.

The second gap is recreation. `onCreate` receives `savedInstanceState`, hands it to the superclass and reads nothing from it. A new instance therefore starts with `pos` at 0 whatever was tapped before. For the user who tapped B, a recreated screen shows the check on A once the list has loaded.

Both problems have the same cause: a row number identifies a place and not a region. Each region already carries `lineUuid`, and the tap handler passes exactly that value to the station selection screen. It is the natural key here, and since the next screen relies on it, it is probably present and unique for each region. I will remember the selection by `lineUuid` instead.

I considered keeping `pos` and recomputing it whenever new data arrives. That would fix the reordering, but the number could not be restored usefully after recreation, because the list may come back in another order. I would need the identifier anyway. It also keeps the check dependent on position, which is fragile with a list that is updated by differences: a row that merely moves may not be bound again, so its checkbox could show the answer for its old index.

With an identifier the binder only asks whether `bean.lineUuid` equals the checked one. The answer is the same wherever the row ends up, so a row that moves without being bound again is still right. That matters to me more than the small saving of keeping an integer.

The default needs some care. Today the first row is checked before any tap, and that should remain. If I simply stored the first region's identifier as the selection, a later refresh that puts a new region on top would leave the check on the old first one, although the user picked nothing. So I separate two things: `selectedLineUuid`, which only a tap sets and which may be null, and `checkedLineUuid`, which is worked out for each list that is shown.

The rule for `checkedLineUuid` is short. If there is a selection and the new list contains it, that is the one. Otherwise it is the first region's identifier, and for an empty or absent list it is null. With A, B, C and no tap, A is checked. If the next list is D, A, B, C and there is still no tap, D is checked, which is what index 0 gives now. After a tap on B, the same list checks B, and so does the shorter list B, C.

When the tapped region disappears, I fall back to the first row but do not forget the tap. Suppose B was tapped and one response holds only A and C. A is checked, since something has to be and the first row is the established default. If the next response holds B again, the check returns to it. Clearing the selection would let one incomplete response discard the user's choice, and I see no benefit in that.

Timing needs thought as well, because the adapter class name suggests that differences are computed asynchronously. I work out `checkedLineUuid` before calling `setNewData`, so any row bound for the new list already sees the right value. Rows shared by both lists may not be bound again, though, and when the check moves they would keep a stale box. So after `setNewData` I call `refreshAdapter`, the call the tap handler already uses, but only if the checked identifier has changed. If the old rows are still in place at that moment, binding them against the new identifier does no harm, since the comparison does not depend on position.

For recreation I save `selectedLineUuid` in `onSaveInstanceState` and read it back in `onCreate`. I save the tap and not the derived value, because otherwise a default check would come back as if the user had chosen it. A null is saved and restored as null, which means no tap. The recreated screen fills its list from a response as before, and the rule above then finds B in it. Nothing is written to lasting storage, so a freshly opened screen still begins with the first row.

In the tap handler the region has to be looked up before the selection can be stored, so that lookup moves ahead of the call to `refreshAdapter`. It still throws when the data list or the item is null, only slightly earlier, and I keep the comment that says so. The bundle still carries the same identifier under the `lineUuid` key. A quick second tap still moves the check before the double-click guard returns, as it does now. `DeliveryInfoFragment` refers to this screen only by its class name, so it needs no change: no argument becomes necessary.

One limit remains. If two regions ever shared an identifier, or several had none, they would be checked together, where the index picks out one. I accept that, because the station selection screen receives nothing but this identifier and could not tell such regions apart either. The comments that describe `pos`, in the file header and beside the binder, have to describe the new rule.

A test should pin down the rule for choosing the checked region. With B tapped, the lists D, A, B, C and B, C both check B. The list A, C checks A, and a following A, B, C checks B again. With no tap, the first region of each new list is checked, and an empty list checks nothing. A recreation test should tap B, recreate the fragment, deliver A, B, C and expect B, then repeat without a tap and expect A. It should also assert that a tap passes the tapped region's `lineUuid` to the station screen.

@@ -3,7 +3,9 @@
  * station-selection screen for the chosen region's line. The presenter's get() runs once when the
  * child views are built and again on every refresh callback. Results arrive through the observer,
  * and the begin, finish and fail callbacks toggle the loading state or show a toast. A tap stores
- * the row index in pos, which the binder uses to check that row's checkbox. The fragment stays
+ * the tapped region's lineUuid, which decides whose checkbox is checked, so the check stays with
+ * the region when a refresh reorders the list and when the screen is recreated. If that region is
+ * not in the list, or nothing was tapped yet, the first row is checked. The fragment stays
  * registered on EventBus from onCreate to onDestroy and closes itself when a DeliveryStation event
  * is posted.
  */
@@ -44,15 +46,36 @@
     private lateinit var refreshRecyclerView: RefreshRecyclerView<DeliveryRegion>
     private lateinit var deliveryRegionPresenter: DeliveryRegionPresenter
     /**
-     * Index of the selected row. It starts at 0, so the first row's checkbox is checked before any
-     * tap.
+     * lineUuid of the region the user tapped last, or null before any tap. It is saved with the
+     * instance state, and it is kept even while a refreshed list does not contain the region.
      */
-    private var pos = 0
+    private var selectedLineUuid: String? = null
+    /**
+     * lineUuid of the region whose checkbox is checked. It equals selectedLineUuid while that
+     * region is in the list and falls back to the first region otherwise. It is worked out again
+     * for each list that is shown.
+     */
+    private var checkedLineUuid: String? = null
+
+    companion object {
+        /** Instance state key for selectedLineUuid. */
+        private const val KEY_SELECTED_LINE_UUID = "selectedLineUuid"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts from here until onDestroy, so stationEvent receives events for the
         // whole fragment lifetime, not only while its view exists.
         EventBus.getDefault().register(this)
+        // The list itself is requested again, so only the user's choice has to be restored.
+        selectedLineUuid = savedInstanceState?.getString(KEY_SELECTED_LINE_UUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the tapped region and not the checked one, so that a first row checked by default
+        // does not come back as a choice of the user.
+        outState.putString(KEY_SELECTED_LINE_UUID, selectedLineUuid)
     }
 
     override fun onDestroy() {
@@ -77,7 +100,15 @@
                 // A successful response replaces the list only when loadStatus is 1. With any
                 // other status the data is dropped and no message is shown.
                 if (refreshRecyclerView.loadStatus == 1) {
+                    // Set before the data, so that rows bound for the new list see the new value.
+                    val previousLineUuid = checkedLineUuid
+                    checkedLineUuid = findCheckedLineUuid(it.data)
                     refreshRecyclerView.setNewData(it.data)
+                    // Rows that are in both lists may not be bound again by setNewData, so rebind
+                    // them when the check has moved to another region.
+                    if (checkedLineUuid != previousLineUuid) {
+                        refreshRecyclerView.refreshAdapter()
+                    }
                 }
             } else {
                 showLongToast(it.message)
@@ -92,13 +123,28 @@
                 bean ?: return
                 holder ?: return
                 holder.getSubView<TextView>(R.id.tv).text = bean.lineName
-                // Each row's checkbox mirrors pos, so rebinding after refreshAdapter moves the
-                // check to the tapped row and clears the previous one.
-                holder.getSubView<CheckBox>(R.id.checkBox).isChecked = pos == position
+                // Compares regions and not positions, so a row that only moves keeps the right
+                // state. Rebinding after refreshAdapter moves the check to the tapped row and
+                // clears the previous one.
+                holder.getSubView<CheckBox>(R.id.checkBox).isChecked = bean.lineUuid == checkedLineUuid
             }
 
             override fun getItemLayoutId(viewType: Int) = R.layout.custom_item_delivery_region
         })
+    }
+
+    /**
+     * Returns the lineUuid of the region to check in [regions]: the tapped region if it is listed,
+     * otherwise the first one, or null if there are no regions.
+     */
+    private fun findCheckedLineUuid(regions: List<DeliveryRegion?>?): String? {
+        if (selectedLineUuid != null) {
+            val stillListed = regions?.any { it?.lineUuid == selectedLineUuid } ?: false
+            if (stillListed) {
+                return selectedLineUuid
+            }
+        }
+        return regions?.firstOrNull()?.lineUuid
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,13 +155,15 @@
     override fun initListener() {
         refreshRecyclerView.setOnItemTouchListener(object : RecyclerViewOnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                pos = position
-                // Rebinds the rows so the checkbox follows the new pos before navigating away.
+                // Throws if the data list is null or the item at position is null.
+                val lineUuid = refreshRecyclerView.getData()?.get(position)!!.lineUuid
+                selectedLineUuid = lineUuid
+                checkedLineUuid = lineUuid
+                // Rebinds the rows so the checkbox follows the tapped region before navigating away.
                 refreshRecyclerView.refreshAdapter()
 
                 val bundle = Bundle()
-                // Throws if the data list is null or the item at position is null.
-                bundle.putString("lineUuid", refreshRecyclerView.getData()?.get(position)!!.lineUuid)
+                bundle.putString("lineUuid", lineUuid)
                 val context: Context = this@DeliveryRegionFragment.context!!
                 // Ignore rapid repeated taps
                 if (BtnClickUtils.isFastDoubleClick()) {
